Warnings can only be moved between two warning containers by hand: read one container's chain, add it to another, then remember to clear the first. Forgetting the clear reports the same warnings twice. The container should be able to take over another container's warnings in one step.

The container keeps a single chain headed by `warning`. It fills that chain from JDBC connections, statements and result sets, from JXTR result sets, and from single `JXTRWarning` objects. New warnings go behind the existing chain, so the oldest stays at the head. Some parts of the program keep more than one container; the query keeps a `lastWarningContainer` next to the containers it is handed. Combining two of them today means calling `getWarnings()` on one, passing the result to `setNextWarning(JXTRWarning)` on the other, and then calling `clearWarnings()` on the source. If that last call is missed, the source still holds the same objects. Because the chain is linked, the warnings are then shared by both containers and will be reported twice.

I want one more `setNextWarning` overload that accepts another container. It takes the source chain, appends it through the existing `setNextWarning(JXTRWarning)` so the ordering rule stays in one place, and then clears the source. The connection, statement and result set overloads already follow this copy-then-clear pattern: each JDBC source is cleared right after its warnings are copied. Using the same name keeps the family consistent. Passing a typed `JXTRWarningContainer` cannot clash with the Connection, Statement or result set overloads, so existing calls resolve as before.

There are three edge cases. An empty source must not reach `setNextWarning(JXTRWarning)` with null. If this container already has warnings, that call would do `warning.setNextWarning(null)`, whose effect depends on `JXTRWarning`, so I skip the append and only clear. Merging a container into itself would probably link the chain onto its own tail and then clear it, so that case and a null argument both return without doing anything. The class comment, which lists where warnings come from, needs to mention other containers too.

Here is an example. Container A holds w1 and container B holds w2. Today, `A.setNextWarning(B.getWarnings())` leaves A as w1 followed by w2 and B still at w2. With the new call `A.setNextWarning(B)`, A holds w1 followed by w2 and `B.getWarnings()` returns null. If A was empty, its head becomes w2. A test should check the ordering, that the source ends up empty, that an empty source leaves the target unchanged, and that a self-merge changes nothing.

@@ -8,7 +8,8 @@
 /**
  * Stores warnings produced during the transformation, execution and
  * enumeration of a JXTR query.  Warnings are collected from JDBC
- * connections, statements and result sets.
+ * connections, statements and result sets, and can be taken over
+ * from other warning containers.
  */
 
 class JXTRWarningContainer {
@@ -85,6 +86,20 @@
 	}
     }
    
+    /* Move the warnings collected by another container behind the
+     * warnings of this one.  The other container is cleared, so the
+     * same warnings are not reported twice. */
+    void setNextWarning(JXTRWarningContainer other) {
+	if (other == null || other == this) {
+	    return;
+	}
+	JXTRWarning otherWarning = other.getWarnings();
+	if (otherWarning != null) {
+	    setNextWarning(otherWarning);
+	}
+	other.clearWarnings();
+    }
+
     JXTRWarning getWarnings() {
 	return warning;
     }
